Setting an image as wallpaper crashes the gallery when the image's asset file name has no extension, such as "sunset". Such images should still be copied to storage, falling back to a ".jpg" extension, so the wallpaper flow goes on instead of closing the activity.

When the wallpaper is set through the chooser route, the asset is first copied to public storage, and the copy's name comes from the asset's last path segment. The extension is computed with fullFileName.substring(fullFileName.lastIndexOf(".")). This happens once unconditionally and again in the willSetWallpaper branch. When the name contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, since the copy call sits outside any try block and the try blocks further down catch only IOException, ActivityNotFoundException and NullPointerException, so the activity crashes. The unconditional call also dereferences fullFileName before the existing null check, which makes that "wallpaper"/".jpg" fallback unreachable for a null segment.

I want one small static helper that returns the extension when there is a usable one and a fallback otherwise, and I want both substring sites to use it. It treats a null name, a name with no dot, and a name ending in a dot (which would otherwise yield just ".") as having no extension. The code already uses ".jpg" as its fallback extension when the name is missing, and sharing already labels everything image/jpeg, so ".jpg" is the natural default. Guarding each substring inline would repeat the same three conditions twice, which is why I am not doing it that way.

The existing null/empty checks in both branches stay as they are. They now actually run for a null segment instead of being preceded by a crash. The non-wallpaper branch keeps its current base-name behaviour. The explanatory comment about taking the extension from the last dot needs to mention the fallback. A test should pin down "sunset.png" giving ".png", "sunset" giving ".jpg", "sunset." giving ".jpg", and null giving ".jpg".

As an example, an asset named "sunset.png" still produces ".png" and a copy named wallpaper.png, made unique as before. An asset named "sunset" currently throws from substring(-1) and takes the activity down. With the helper it yields ".jpg", so the copy becomes wallpaper.jpg and the MediaStore lookup and chooser proceed normally.

@@ -136,10 +136,11 @@
         }
 
         // The last segment of the asset path is the bare file name; the extension is taken from
-        // its last dot, so "sunset.png" gives ".png".
+        // its last dot, so "sunset.png" gives ".png", while a name with no usable extension, such
+        // as "sunset", falls back to ".jpg".
         String fullFileName = photoUri.getLastPathSegment();
         String fileNameBase = fullFileName;
-        String fileNameExt = fullFileName.substring(fullFileName.lastIndexOf("."));
+        String fileNameExt = fileExtension(fullFileName, ".jpg");
 
         // The only shown caller passes wallpaperEnabled, which is true by then, so copies are
         // named "wallpaper" with the asset's extension, e.g. wallpaper.png, then made unique
@@ -149,7 +150,7 @@
                 fileNameBase = "wallpaper";
                 fileNameExt = ".jpg";
             } else {
-                fileNameExt = fullFileName.substring(fullFileName.lastIndexOf("."));
+                fileNameExt = fileExtension(fullFileName, ".jpg");
                 fileNameBase = "wallpaper";
             }
         } else {
@@ -224,6 +225,21 @@
         // Return file:// url
         fileUrl = "file://" + destination + File.separator + fileName;
         return fileUrl;
+    }
+
+    /**
+     * Returns the extension of the file name including its dot, or the fallback when the name is
+     * null, has no dot, or ends with a dot.
+     */
+    private static String fileExtension(String fileName, String fallbackExt) {
+        if (fileName == null) {
+            return fallbackExt;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return fallbackExt;
+        }
+        return fileName.substring(dotIndex);
     }
 
     /**
